When an exercise card has more than six field problems, the malformed-card report lists the first six and ends with a bare count such as "(+3 more)". That count does not say where the remaining problems are, so an incorrect sentence late in the list can be broken without ever being named. Whoever repairs the card cannot tell from the report which parts need attention. The report should also say which parts of the card the unlisted problems belong to, and how many each has, while staying short. Reports with six or fewer problems should read as they do today, and the content must still be emitted.

The malformed-card check collects problems into a flat list of strings in a fixed order: the id, then the correct sentence, then each incorrect sentence under a label such as `inc[0]`. The message joins the first six with `take(6)` and reduces everything after them to a number. Because the order is fixed, the cut always falls on the end of the list. A card with a badly broken correct sentence and a broken first incorrect sentence can fill all six slots, and the later sentences then shrink to a count.

The cause is that a problem is only a string by the time the message is built. The part it came from is known when `collectSentenceErrors` is called, since the label is passed there, but the list does not keep it as separate data. The label probably appears inside each reason text as well, but I don't want to parse it back out of a message whose wording belongs to another function. Keeping the part next to the reason at collection time is safer, so I use a small private `CardProblem` holding `part` and `reason`.

Raising the limit of six would be the simplest alternative, but it only moves the cut and makes every report with more than six problems longer. Spreading the six slots across the parts would change which reasons are listed, and reports that people already know how to read would come out differently. I prefer to keep the first six reasons exactly as they are and make only the tail more informative. `collectSentenceErrors` still receives a mutable list of strings, so it needs no change. A helper, `problemsIn`, gives it a fresh list for each sentence and then tags every collected reason with the label.

Take a card with nine problems: one for the id, two for the correct sentence, three for `inc[0]`, two for `inc[1]` and one for `inc[2]`. The present lines list the first six and finish with " (+3 more)", so neither `inc[1]` nor `inc[2]` is mentioned. The new lines list the same six and finish with " (+3 more: inc[1] x2, inc[2] x1)". With exactly six problems, `drop(6)` gives an empty list and the tail is the empty string, just as `more` being 0 gives an empty tail now.

A part can also straddle the cut. If `inc[0]` has four problems and only three of them fit in the six slots, the tail shows `inc[0] x1`, because the counts cover only what is left out. That way the numbers in the tail always add up to the total after the plus sign, as long as every part is named. `groupingBy` with `eachCount` keeps the parts in the order they are first met, so the tail follows the card's own order.

The tail needs a bound too, because a card with many incorrect sentences could otherwise make it grow without limit and defeat the purpose of the cap. I name at most four parts and add ", ..." when there are others, while the total still counts every unlisted problem. The two checks that do not go through `collectSentenceErrors` need a part as well, so a missing id belongs to `id` and a missing list belongs to `incorrect_sentences`. Their reason texts stay as they are.

The constructor is untouched, so the data source that builds this object inside `flow(...)` with itself and an exercise id compiles as before, and `collector.emit(dto)` still runs after the check. The visible difference is the end of long reports, so any analytics filter that matches the closing "more)" literally would have to be checked. Tests should pin down six problems giving no tail, the nine-problem card giving the text above, a part split across the cut, and five unlisted parts giving four names followed by ", ...". Each of them should also assert that the content is emitted.

@@ -2,7 +2,7 @@
  * Fetches one exercise document from Firestore and emits it to a flow collector. The document path
  * is study_cards / (getLastSyncTime() as text) / content / (sentenceId). A missing document is
  * reported to analytics and then fails the flow. Field problems are only reported, and the content
- * is still emitted.
+ * is still emitted. A report that leaves problems out says which parts of the card they belong to.
  */
 package com.dalrivan.speakly.core.speaklyremote.datasource
 
@@ -15,6 +15,9 @@
     private val impl: StudyRemoteDataSourceImpl,
     private val sentenceId: Long
 ) : suspend (FlowCollector<ExerciseContentDto>) -> Unit {
+
+    // One field problem, with the part of the card it was found in, such as "correct" or "inc[0]".
+    private class CardProblem(val part: String, val reason: String)
 
     override suspend fun invoke(collector: FlowCollector<ExerciseContentDto>) {
         val analytics = impl.analytics
@@ -40,19 +43,24 @@
         run {
             // Problems are gathered in a fixed order: id first, then the correct sentence, then
             // each incorrect sentence labelled with its index.
-            val problems = buildList {
-                if (dto.id == null) add("id missing")
-                StudyRemoteDataSourceImpl.collectSentenceErrors(this, "correct", dto.correctSentence)
+            val problems = buildList<CardProblem> {
+                if (dto.id == null) add(CardProblem("id", "id missing"))
+                addAll(problemsIn("correct") { part ->
+                    StudyRemoteDataSourceImpl.collectSentenceErrors(this, part, dto.correctSentence)
+                })
                 val inc = dto.incorrectSentences
-                if (inc == null) add("incorrect_sentences missing")
-                else inc.forEachIndexed { i, s -> StudyRemoteDataSourceImpl.collectSentenceErrors(this, "inc[$i]", s) }
+                if (inc == null) add(CardProblem("incorrect_sentences", "incorrect_sentences missing"))
+                else inc.forEachIndexed { i, s ->
+                    addAll(problemsIn("inc[$i]") { part ->
+                        StudyRemoteDataSourceImpl.collectSentenceErrors(this, part, s)
+                    })
+                }
             }
             if (problems.isNotEmpty()) {
-                // The message is kept short. With 9 problems, the first 6 are joined, more is 3
-                // and the tail is " (+3 more)". With 6 or fewer problems, the tail is empty.
-                val top = problems.take(6).joinToString(", ")
-                val more = problems.size - 6
-                val tail = if (more > 0) " (+$more more)" else ""
+                // The message is kept short: the first 6 reasons are joined, and the tail only
+                // counts the others per part. With 6 or fewer problems, the tail is empty.
+                val top = problems.take(6).joinToString(", ") { it.reason }
+                val tail = summarizeUnlisted(problems.drop(6))
                 analytics.report(
                     message = "[study-content] Firestore card malformed: sentenceId=$sentenceId, flang=$flangId, reasons=$top$tail"
                 )
@@ -60,4 +68,20 @@
         }
         collector.emit(dto)
     }
+
+    // Runs collect on a fresh list and tags every reason it adds with the given part.
+    private fun problemsIn(
+        part: String,
+        collect: MutableList<String>.(String) -> Unit
+    ): List<CardProblem> = buildList<String> { collect(part) }.map { CardProblem(part, it) }
+
+    // Gives a tail such as " (+3 more: inc[1] x2, inc[2] x1)". At most 4 parts are named, and
+    // ", ..." stands for any others.
+    private fun summarizeUnlisted(unlisted: List<CardProblem>): String {
+        if (unlisted.isEmpty()) return ""
+        val counts = unlisted.groupingBy { it.part }.eachCount()
+        val parts = counts.entries.take(4).joinToString(", ") { "${it.key} x${it.value}" }
+        val rest = if (counts.size > 4) ", ..." else ""
+        return " (+${unlisted.size} more: $parts$rest)"
+    }
 }
